A task can be a study train or an exam. The wrapper bean keeps the title and opening times of each kind in different fields, and its only public conversion returns `Any`. Code that wants to show a task's name or schedule must therefore repeat the type check or cast the result. The bean should directly give a task's title, its opening and closing times, and whether it is upcoming, open or closed at a given time. A missing bound means no limit, and the closing time counts as closed. Types that convert to a placeholder give no answer. Conversion results must stay the same.

`toTrainOrExam` switches on `type`. Type 8 becomes a `StudyTrainBean`, type 9 an `Exam`, types 15 and 16 an `ExamBean`, and every other value, including null, a `StudyTrainPlaceholder`. The return type is `Any`, so whoever wants something as simple as the task's name has to test the result against three classes, or read `type` and choose between `title` and `examName`.

The cause is that the bean carries two parallel sets of fields and only the conversion knows which set applies. The study train takes `title`, `beginTime` and `endTime`, while both exam models take `examName`, `examOpenTime` and `examCloseTime`. These pairs mean the same thing to a list or a schedule, yet that correspondence is written down nowhere. `TaskBean` holds the wrapper as a nullable `item`, so code starting from a task probably reaches this class first, which makes it the natural place for the answer.

I could give the three item models a common interface and return that from `toTrainOrExam`. That would change classes outside this bean and still build a whole item just to read one name. Choosing between the fields already held here is smaller and leaves the conversion alone. A small private helper, `pick`, takes the train value and the exam value and returns the one that `type` selects. `taskTitle`, `openTime`, `closeTime` and `phaseAt` all go through it, so the choice is made in one place.

`pick` has to agree with `toTrainOrExam` about which types are trains and which are exams. Repeating 8, 9, 15 and 16 as bare numbers in a second `when` would make that hard to check, so I name them as constants and use them in both. The names for 15 and 16 only say that these are exams carrying a link, because the code treats them alike apart from forwarding `type`. The constants have the same values as the literals, so each branch matches what it matches today and the arguments passed to each model stay as they are.

Take a bean with `type` 9, `examName` "Safety", `examOpenTime` 1000, `examCloseTime` 2000 and a null `title`. Today the conversion gives an `Exam` typed as `Any`, and reading `title` directly gives null, which is the wrong field. With the change, `taskTitle()` gives "Safety", and `phaseAt` gives `UPCOMING` for 999, `OPEN` for 1000 and `CLOSED` for 2000. With `type` 8, `beginTime` 1000 and a null `endTime`, `phaseAt(5000)` gives `OPEN`, because nothing closes the train.

The edge cases need firm rules. A null bound leaves its side of the window unlimited, so a task with neither bound is always open. A null or unmatched type gives null from all four functions, since such a task becomes a placeholder and reporting it as open would be misleading. The time passed in must be in the same unit as the bean's own times, so I take it as a parameter instead of reading the clock and assuming milliseconds. Whether the server ever sends 0 to mean "no limit" still has to be checked; I treat 0 as an ordinary time.

The new members are functions, not properties. The bean is probably filled from JSON, and functions without a getter name add no field or property for a serializer to pick up. The class comment also needs to change: it names only the conversion as depending on `type`, while the title and window now depend on it too, and they likewise give nothing until it is assigned.

A test should pin down the phase just before the opening time, exactly at it, and exactly at the closing time, for one train and one exam. It should cover each bound being null, and check that types 15 and 16 read the exam fields. It should also confirm that a null type gives null from the new functions and still converts to a `StudyTrainPlaceholder`, so that the two `when` expressions cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries the combined study-train and exam fields of a task and converts them into the matching
  * list item model. The separate type field, not a constructor parameter, selects the conversion.
- * It must be assigned after construction and before toTrainOrExam is called, because a null type
- * falls through to the placeholder branch.
+ * It also selects which fields supply the title and opening window that trains and exams share.
+ * It must be assigned after construction and before any of these are used, because a null type
+ * falls through to the placeholder branch and yields no title or window.
  */
 package com.ximalaya.kidknowledge.bean.task
 
@@ -45,14 +46,23 @@
     ) {
     var type: Int? = null
 
+    enum class Phase { UPCOMING, OPEN, CLOSED }
+
+    private companion object {
+        const val TYPE_STUDY_TRAIN = 8
+        const val TYPE_EXAM = 9
+        const val TYPE_LINK_EXAM = 15
+        const val TYPE_LINK_EXAM_ALT = 16
+    }
+
     fun toTrainOrExam(): Any {
         return when (type) {
-            8 -> studyTrainBean()
-            9 -> Exam(type, examId, userExamId, examName, questionCount, examOpenTime, examCloseTime, examScore, examTimeLimit, examPassScore, userExamResult, 1, null, tip, memberCount, completedMemberCount, 0)
+            TYPE_STUDY_TRAIN -> studyTrainBean()
+            TYPE_EXAM -> Exam(type, examId, userExamId, examName, questionCount, examOpenTime, examCloseTime, examScore, examTimeLimit, examPassScore, userExamResult, 1, null, tip, memberCount, completedMemberCount, 0)
 
             // Types 15 and 16 share one ExamBean mapping and differ only in the type value
             // forwarded with linkUrl.
-            15, 16 ->{ExamBean(examId,examName,questionCount,examScore,examPassScore,examOpenTime,examTimeLimit,examCloseTime,null,null,null,null,null,tip,
+            TYPE_LINK_EXAM, TYPE_LINK_EXAM_ALT ->{ExamBean(examId,examName,questionCount,examScore,examPassScore,examOpenTime,examTimeLimit,examCloseTime,null,null,null,null,null,tip,
                 memberCount,
                 completedMemberCount,
                 type,
@@ -63,6 +73,36 @@
         }
     }
 
+    // Title of the train or the exam, whichever the type selects.
+    fun taskTitle(): String? = pick(title, examName)
+
+    fun openTime(): Long? = pick(beginTime, examOpenTime)
+
+    fun closeTime(): Long? = pick(endTime, examCloseTime)
+
+    // The time must be in the same unit as the bean's own times. A missing bound leaves that side
+    // of the window unlimited, and the closing time itself already counts as closed.
+    fun phaseAt(time: Long): Phase? {
+        return pick(phase(time, beginTime, endTime), phase(time, examOpenTime, examCloseTime))
+    }
+
+    private fun phase(time: Long, opensAt: Long?, closesAt: Long?): Phase {
+        return when {
+            opensAt != null && time < opensAt -> Phase.UPCOMING
+            closesAt != null && time >= closesAt -> Phase.CLOSED
+            else -> Phase.OPEN
+        }
+    }
+
+    // Must match the same types as toTrainOrExam; null for types that become placeholders.
+    private fun <T> pick(trainValue: T?, examValue: T?): T? {
+        return when (type) {
+            TYPE_STUDY_TRAIN -> trainValue
+            TYPE_EXAM, TYPE_LINK_EXAM, TYPE_LINK_EXAM_ALT -> examValue
+            else -> null
+        }
+    }
+
     private fun studyTrainBean(): StudyTrainBean{
         // toMutableList copies contents into a new list, so later changes to this bean's list do
         // not reach the StudyTrainBean; null stays null.
